Eating the disc always hands back exactly one of a single fixed item, written directly into the eating logic. Registering a variant with another reward, or a bigger one, means copying the whole class. The reward item and amount should be choosable per instance, with today's item unchanged.

Today m_5922_ builds its result with `new ItemStack(Items.f_42415_)` before calling the superclass. If the eaten stack ends up empty (m_41619_), the new stack is returned. Otherwise a non-creative Player gets it through m_36054_, or m_36176_ when that fails. The item and the count of one are fixed at that single line. Nothing about the reward can vary between instances, even though the class is otherwise a self-contained disc definition that another registration could reuse.

I keep the no-argument constructor, because the registry hands in `MadeJust4UItem::new` as a supplier, and that must keep resolving to it and keep producing today's item. Next to it I add a constructor that takes the reward item and a count and stores them in final fields. The no-argument one delegates to it with Items.f_42415_ and 1. The super call with the sound supplier, the food properties and the 1800 length moves unchanged into the new constructor, and the fields are assigned after it. m_5922_ then builds its stack from those fields. I prefer constructor parameters over mutable setters: an item is registered once and should not change afterwards. I also prefer them over an overridable method, because a variant then needs a single registration line instead of a subclass.

The count gets clamped with Math.max(1, ...). A zero or negative count would otherwise produce an empty ItemStack. The "returned when consumed" branch would then hand back nothing, and m_36054_ would be given an empty stack. Counts above one are passed through as given. The creative check and the choice between m_36054_ and m_36176_ are unchanged, and so is returning the original stack in the else branch. A test should pin down that the default instance still returns one Items.f_42415_ when a survival player finishes eating, and that a configured count shows up as the returned stack's count.

For example, a default instance eaten in survival leaves the stack empty and returns `new ItemStack(Items.f_42415_, 1)`, the same as now. An instance built with `(Items.f_42415_, 3)` returns a stack of three. One built with a count of 0 returns a stack of one instead of an empty stack.

@@ -24,11 +24,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MadeJust4UItem extends RecordItem {
+	// What finishing eating the disc hands back; the no-argument constructor keeps one Items.f_42415_.
+	private final Item rewardItem;
+	private final int rewardCount;
+
 	public MadeJust4UItem() {
+		this(Items.f_42415_, 1);
+	}
+
+	public MadeJust4UItem(Item rewardItem, int rewardCount) {
 		// The sound supplier resolves the name when it is called, not at construction. 1800 ticks
 		// is 90 seconds at 20 per second.
 		super(15, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gmixredo:madejust4u")), new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(-5).m_38758_(-0.5F).m_38765_().m_38757_().m_38767_()), 1800);
+		this.rewardItem = rewardItem;
+		// Never hand out an empty stack.
+		this.rewardCount = Math.max(1, rewardCount);
 	}
 	/**
 	 * Answers true regardless of the stack.
@@ -51,7 +62,7 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// Prepared before the superclass call; the superclass's return value is thrown away.
-		ItemStack retval = new ItemStack(Items.f_42415_);
+		ItemStack retval = new ItemStack(this.rewardItem, this.rewardCount);
 		super.m_5922_(itemstack, world, entity);
 		if (itemstack.m_41619_()) {
 			return retval;
